In the chat settings screen, the rule for which check image marks "everyone" and which marks "nobody" in the last-seen dialog is written out four times: twice when the dialog opens and twice when the server accepts a change. The copies can drift apart and show the wrong choice. State the rule once, and keep the label texts, images and update order exactly as they are.

The last-seen dialog marks the current choice with one of two images, `leftImage` for everyone and `rightImage` for the other choice. Two pieces of code decide this. When the dialog is built, an if/else on the label text sets both visibilities in each branch. When the server answers a last-seen update, a second if/else on `lastSeenValue` sets the same pairs again and also copies a label from the dialog. That makes eight `setVisibility` calls for one yes-or-no fact. If someone swaps the images or restyles the mark in one place and forgets the other, the dialog opens with one mark and switches to a contradictory one after a successful update.

Only the question asked differs between the two sites: one compares the label with `R.string.everyone`, the other compares the value with "1". The consequence is identical, so I want a small private method that takes the answer as a boolean and sets both images from it. Each site keeps its own test. The local aliases `buttonText` and `buttonText2` merely rename `lastSeenText`, so they can go at the same time.

I considered moving the label into the shared method too, but that would be wrong when the dialog opens: there the label is the source of the decision and must not be written. I also considered having the callback work out the mark from the label it has just set, so that both sites would ask the same question. That would rest on the dialog's `titleText` matching `R.string.everyone` exactly. It probably does, but that would still have to be checked against the layout, whereas `lastSeenValue` is already at hand and is what gets stored. So the callback keeps comparing with "1" and picks `titleText` or `subtitleText` from the same boolean.

Take a label that equals the everyone string when the dialog opens. Today the first branch gives `leftImage` VISIBLE and `rightImage` GONE; with the shared method the argument is true and the result is the same pair. Now take a successful update with `lastSeenValue` "0". Today the else branch copies the `subtitleText` string, then sets left GONE and right VISIBLE. Afterwards `everyone` is false, the label again comes from `subtitleText`, and the images get the same values. Any label other than the everyone string, an empty one included, still falls to the right image, because the comparison itself does not change.

The order in the callback also stays: the value is stored through `updateItemStatus`, then the label is set, then the images. The settings presenter creates this fragment with its no-argument constructor, and a private method does not affect that. A test should pin both directions at both moments: open the dialog with each label and check the two visibilities, then complete an update with "1" and with "0" and check the label together with the images. In every case exactly one image should be visible.

@@ -121,14 +121,7 @@
         dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_last_seen_status, null, false);
         lastSeenDialog.setContentView(dialogBinding.getRoot());
 
-        TextView buttonText = lastSeenText;
-        if (buttonText.getText().toString().equals(getString(R.string.everyone))) {
-            dialogBinding.leftImage.setVisibility(View.VISIBLE);
-            dialogBinding.rightImage.setVisibility(View.GONE);
-        } else {
-            dialogBinding.leftImage.setVisibility(View.GONE);
-            dialogBinding.rightImage.setVisibility(View.VISIBLE);
-        }
+        showLastSeenCheck(lastSeenText.getText().toString().equals(getString(R.string.everyone)));
 
         // The dialog is cancelled right after the request is queued. The label and image change
         // later, in the response callback, not here.
@@ -158,6 +151,15 @@
         lastSeenDialog.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
         lastSeenDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         lastSeenDialog.show();
+    }
+
+    /**
+     * Marks the current choice in the last-seen dialog: the left image for everyone, the right
+     * image for nobody. dialogBinding must already be built.
+     */
+    private void showLastSeenCheck(boolean everyone) {
+        dialogBinding.leftImage.setVisibility(everyone ? View.VISIBLE : View.GONE);
+        dialogBinding.rightImage.setVisibility(everyone ? View.GONE : View.VISIBLE);
     }
 
 
@@ -306,17 +308,11 @@
                                 // title text with the left image, and "0" shows its subtitle text
                                 // with the right image.
                                 userRealm.updateItemStatus(Integer.parseInt(lastSeenValue));
-                                if (lastSeenValue.equals("1")) {
-                                    TextView buttonText = lastSeenText;
-                                    buttonText.setText(dialogBinding.titleText.getText().toString());
-                                    dialogBinding.leftImage.setVisibility(View.VISIBLE);
-                                    dialogBinding.rightImage.setVisibility(View.GONE);
-                                } else {
-                                    TextView buttonText2 = lastSeenText;
-                                    buttonText2.setText(dialogBinding.subtitleText.getText().toString());
-                                    dialogBinding.leftImage.setVisibility(View.GONE);
-                                    dialogBinding.rightImage.setVisibility(View.VISIBLE);
-                                }
+                                boolean everyone = lastSeenValue.equals("1");
+                                lastSeenText.setText(everyone
+                                        ? dialogBinding.titleText.getText().toString()
+                                        : dialogBinding.subtitleText.getText().toString());
+                                showLastSeenCheck(everyone);
                             } else if (onlineStatusChanged) {
                                 if (!attached)
                                     return;
